Every approval status is described twice: once where its display text is chosen and again, in separate code, where its color is chosen. Nothing ties the two together. A status added to only one of them shows either a blank label in the right color or a correct label in the gray of a voided document, and nothing fails to warn us. I want each status's code, text and color described together, once, so that neither can be forgotten. Labels and colors for all existing codes must stay as they are, as must the results for null, empty and unknown codes. Business type labels keep working unchanged.

Two methods answer questions about the same five status codes. getStateName switches on the status string to pick a string resource, and getStateColor switches on the same string to pick a color resource. The case lists are identical: notApplied, underReview, approval, refuse and disuse. So the knowledge that a status exists is written down twice, and the two facts about it, its text and its color, sit in different methods.

What makes that risky is how quietly each switch handles a code it does not know. In getStateName the default branch leaves labelId at 0 and the method returns an empty string. In getStateColor the default branch leaves color at 0 and the method resolves color_333333 instead. Both fallbacks are reasonable for unexpected data, but they also hide a half-finished change. If someone adds a status to the text switch and forgets the color switch, the screen shows the right words in color_333333, which is also the color of disuse, so a live document looks voided. If they forget the text instead, the color is right and the label is blank.

This matters because the two results are used side by side. The approval list adapter passes the same item state to getStateName for the text and to getStateColor for both the text color and the rounded stroke around it. A mismatch would therefore appear directly on one status badge, and neither the compiler nor an exception would point to it.

The cure is to make a status one thing that carries both facts. I put a private nested enum, ApprovalState, at the top of the class, with one constant per status holding the exact code, the label resource id and the color resource id. All three are constructor arguments, so adding a status without a color or without a label does not compile. Reading the five constants also gives the whole picture at a glance, including that NOT_APPLIED and UNDER_REVIEW deliberately share color_00479D.

An alternative would be to keep the switches and add a shared list of string constants for the codes. That removes the risk of spelling a code differently in two places, but not the real one, since a new constant could still be handled in one switch and missed in the other. Two maps from code to resource id have the same flaw: they are still two tables that have to agree. Only a single row per status removes the need for agreement.

I keep the enum private. Callers pass plain strings for the state, and that string is probably what the server sends, so exposing a type would invite changes in the adapters that nobody needs. The two public signatures stay exactly as they are, and the enum is purely how this class stores its own table.

The lookup is a small private method, findState, which walks the constants and returns the one whose code equals the given status, or null. Calling equals on the constant's own code matters: that side is never null, so a null status simply matches nothing. An empty string matches nothing either, because no constant has an empty code. That lets both status methods drop their explicit TextUtils.isEmpty check without changing what they return.

I match on the code field and not on ApprovalState.valueOf. The constant names are upper case with underscores while the codes are camel case, so valueOf would need a conversion, and it throws IllegalArgumentException for an unknown name. These methods are meant never to throw for a bad code, so a loop that ends in null fits better. String equality is also as strict as the string switch is, so case still counts.

In the two public methods I keep 0 as the no-match marker. Each asks findState for the row and then sets labelId or color to 0 when there is none, or to the row's resource id otherwise. The lines after that, which turn 0 into an empty string or into color_333333, can stay untouched. I could fold the fallback into one expression, but keeping the marker leaves the final step of each method in place and keeps the convention that getTypeLabel also follows.

Take "refuse". Today the text switch sets labelId to R.string.approval_refusal and the color switch sets color to R.color.color_E50000. Afterwards findState returns REFUSE, whose labelId and colorId are those same two resources, so both methods resolve what they resolve now. Take "Refuse" with a capital: today neither switch matches, so the text is empty and the color is color_333333. Afterwards no code equals it, findState returns null, both locals are 0, and the same empty string and the same gray come out. Null follows that same path.

The type codes are a different case and I leave their lookup alone. A business type has only a label here, with no second attribute to keep in step, so a switch for it has no twin to drift away from. Moving it into an enum as well would be change for the sake of symmetry. Its labels also feed the approval flow settings screens, which is one more reason not to disturb it for a problem it does not have.

Two comments become false and need mending. The file header says that each method matches its code in a switch, which will hold only for the type codes, so it should say where status codes are matched. The comment on getTypeLabel says it uses the same lookup as getStateName. After this the two share only their fallback, so it should claim just that. The example above getStateName still describes what happens, since "Refuse" and null still leave labelId at 0 and never reach the context.

The cost is small. A lookup compares at most five strings, and values() returns a fresh array on each call, so an approval row that asks for one text and two colors creates three short arrays. For a list row that is negligible, and holding a static copy of the array or building a map would add code for no visible gain with five entries.

A test should pin the pairs first: for each of the five codes, the string resource asked of the Context and the color resource asked of its Resources. Then it should check that null, "", "Refuse" and some unknown code give an empty string without a getString call, and request color_333333. Asserting that disuse requests color_333333 too is worthwhile, because its agreement with the fallback is easy to mistake for an omission. A check that "transfer" still yields an empty type label would round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns approval status codes and business type codes into display text and a display color for
- * the approval screens. Each method matches the code string exactly and case-sensitively in a
- * switch. Each uses 0 as the no-match marker, since Android resource ids are never 0, and only
+ * the approval screens. Each method matches the code string exactly and case-sensitively, status
+ * codes against the rows of ApprovalState and type codes in a switch. Each uses 0 as the no-match
+ * marker, since Android resource ids are never 0, and only
  * then resolves a resource through the given Context. Null, empty and unknown codes never throw:
  * the two text methods return an empty string and the color method falls back to color_333333.
  */
@@ -18,33 +19,35 @@
 public class ApprovalStatusMapper {
 
     /**
+     * One row per approval status: the exact code, its label resource and its color resource.
+     * All are constructor arguments, so a status cannot be added with only a label or a color.
+     */
+    private enum ApprovalState {
+        NOT_APPLIED("notApplied", R.string.wait_refer_approval, R.color.color_00479D),
+        UNDER_REVIEW("underReview", R.string.wait_approval, R.color.color_00479D),
+        APPROVAL("approval", R.string.approval_agree, R.color.color_23A198),
+        REFUSE("refuse", R.string.approval_refusal, R.color.color_E50000),
+        DISUSE("disuse", R.string.have_been_invalid, R.color.color_333333);
+
+        private final String code;
+        private final int labelId;
+        private final int colorId;
+
+        ApprovalState(String code, int labelId, int colorId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Example: "refuse" resolves approval_refusal through context.getString, while "Refuse" or
      * null leaves labelId at 0 and returns "" without touching the context.
      */
     public static String getStateName(Context context, String status) {
 
-        int labelId = 0;
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "notApplied":
-                    labelId = R.string.wait_refer_approval;
-                    break;
-                case "underReview":
-                    labelId = R.string.wait_approval;
-                    break;
-                case "approval":
-                    labelId = R.string.approval_agree;
-                    break;
-                case "refuse":
-                    labelId = R.string.approval_refusal;
-                    break;
-                case "disuse":
-                    labelId = R.string.have_been_invalid;
-                    break;
-                default:
-                    break;
-            }
-        }
+        ApprovalState state = findState(status);
+        int labelId = state == null ? 0 : state.labelId;
         return labelId == 0 ? "" : context.getString(labelId);
     }
 
@@ -55,35 +58,15 @@
      */
     public static int getStateColor(Context context, String status) {
 
-        int color = 0;
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "notApplied":
-                    color = R.color.color_00479D;
-                    break;
-                case "underReview":
-                    color = R.color.color_00479D;
-                    break;
-                case "approval":
-                    color = R.color.color_23A198;
-                    break;
-                case "refuse":
-                    color = R.color.color_E50000;
-                    break;
-                case "disuse":
-                    color = R.color.color_333333;
-                    break;
-                default:
-                    break;
-            }
-        }
+        ApprovalState state = findState(status);
+        int color = state == null ? 0 : state.colorId;
         int colorCode = (context.getResources().getColor(color == 0 ? R.color.color_333333 : color));
         return colorCode;
     }
 
    /**
-    * Uses the same lookup as getStateName for business document type codes; an unlisted type such
-    * as "transfer" yields an empty string.
+    * Resolves the label of a business document type code, with the same fallback as getStateName;
+    * an unlisted type such as "transfer" yields an empty string.
     */
    public static String getTypeLabel(Context context, String type) {
 
@@ -124,4 +107,17 @@
         return labelId == 0 ? "" : context.getString(labelId);
     }
 
+    /**
+     * Returns the state whose code equals the given one exactly, or null when there is none. A
+     * null or empty code matches nothing.
+     */
+    private static ApprovalState findState(String status) {
+        for (ApprovalState state : ApprovalState.values()) {
+            if (state.code.equals(status)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
